The screen's onCreate does too much in one stretch. Page loading, seven web view settings and the rule for the progress bar all sit in the same method, the last of them inside an anonymous callback. The explanation of the cache modes is stranded beside the JavaScript settings, well away from the one setting it describes, and the visibility of the bar is set in two branches. Make the setup easy to read and each concern easy to find, with the notes next to what they explain. Loading, settings, their order and the bar's behaviour must stay exactly as they are.

The present onCreate reads the id extra, logs it, asks wb to load Contant.CONTENT followed by that id, and then carries on into a long run of configuration. Seven calls on webSettings follow, and after them a WebChromeClient whose onProgressChanged holds the rule for showing and hiding pg. Nothing in this is wrong at runtime. The trouble is that three separate concerns share one body, so a reader looking for any of them has to read past the others.

The clearest symptom is the block that explains LOAD_CACHE_ONLY, LOAD_DEFAULT, LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK. It sits directly after setJavaScriptEnabled and directly before setJavaScriptCanOpenWindowsAutomatically, neither of which has anything to do with caching. The call it belongs to, setCacheMode, comes five settings later. It is also opened as a Javadoc comment, although it stands in the middle of a method body where it documents no declaration. It should become an ordinary comment right above setCacheMode.

The second awkward spot is the progress callback. Both branches call pg.setVisibility and differ only in the constant, while the only real difference is that setProgress runs when the value is not 100. The bare 100 also depends on a comment to say what it stands for. Stating the condition once, under a name, lets visibility follow from it in a single call and leaves setProgress as the only conditional step.

My plan is to keep onCreate as the place that shows the sequence and to give the two details their own private methods. configureWebSettings takes the WebSettings object and makes the seven calls. showLoadProgress takes the reported value and updates pg. The anonymous client stays where it is but only forwards its argument. The value 100 becomes PROGRESS_DONE, a private constant at the top of the class.

I considered a named client class in place of the anonymous one. It would need access to pg and would add a type for a single forwarding method, which is more structure than this screen needs. I also considered dropping settings that may only repeat the engine's defaults, such as setLoadsImagesAutomatically(true). That would rest on what the Tencent web view does by default, which I would have to check, and it would no longer be a pure restructuring. All seven calls stay.

Order needs some care. Today loadUrl runs before any setting is applied and before the chrome client is installed. It is tempting to move the load to the end while tidying, since configuring first is the more usual arrangement. I leave it alone, because moving it could change which settings the first request starts with. The new onCreate therefore still loads, then configures, then installs the callback, and inside configureWebSettings the calls run in the same order as now, from JavaScript to cache mode.

Take a reported progress of 40. Under the present lines the comparison with 100 fails, the else branch makes pg visible and then sets its progress to 40. Under the new lines loading is true, so setVisibility receives View.VISIBLE and setProgress receives 40. The calls and their order are the same.

Now take 100. Today pg is set to GONE and setProgress is not called, so the bar keeps whatever value it had last. In the new method loading is false, setVisibility receives View.GONE and the conditional step is skipped, so the bar again keeps its last value. I could have shortened the method further by calling setProgress every time, but that would write 100 into the hidden bar, a small difference with no reason behind it. When another page then starts and reports 10, both versions show the bar again and set it to 10.

The condition is an exact comparison and not a threshold, and I keep it so. A value above 100 would show the bar today and would still show it afterwards. The engine presumably never reports one, but a refactoring is not the moment to decide that. The existing comment speaks of any lower value; the one above showLoadProgress says any other value, which matches the comparison precisely.

The class comment at the top describes what onCreate does, and it should say where the settings and the progress rule now live, so I update it along with the code. Nothing outside the class should notice. Two adapters elsewhere in the program open this screen with an Intent naming PlActivity, and the class name, the id extra and its fallback of 1 are untouched. Both new methods are private. The one thing to check is that BaseActivity declares no method with the same name and parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test worth having would drive the chrome client's onProgressChanged with 40, 100 and then 10, and assert that pg is visible at 40, gone with its progress still 40, and visible again at 10. A second could read the settings back after onCreate and confirm that JavaScript is enabled, network images are not blocked and the cache mode is LOAD_CACHE_ELSE_NETWORK. Both should hold before and after the restructuring, which is the whole point of it. Because the web view comes from a third-party library, they would probably need a device or a stand-in for wb.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a TbsBridgeWebView, addressed by Contant.CONTENT followed by the id extra,
- * with pg tracking load progress. onCreate loads the page, configures JavaScript, images, viewport
- * and caching, and installs the progress callback. Back walks the web history before leaving the
- * screen, and onDestroy tears the web view down.
+ * with pg tracking load progress. onCreate loads the page, has configureWebSettings set up
+ * JavaScript, images, viewport and caching, and installs a callback that passes each progress value
+ * to showLoadProgress. Back walks the web history before leaving the screen, and onDestroy tears
+ * the web view down.
  */
 package com.belvizo.car.home_model.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class PlActivity extends BaseActivity {
+    // Progress value reported once a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+
     @InjectView(R.id.wb)
     TbsBridgeWebView wb;
     @InjectView(R.id.pg)
@@ -40,32 +44,11 @@
         int id = getIntent().getIntExtra("id", 1);
         Log.e("yyy", "获取古来的id   " + id);
         wb.loadUrl(Contant.CONTENT + id);
-        //----------------  针对webview的设置---------------------------
-        WebSettings webSettings = wb.getSettings();
-        webSettings.setJavaScriptEnabled(true);  //允许使用js
-        /**
-         * LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-         * LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据
-         * LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-         * LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据
-         */
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-        webSettings.setBlockNetworkImage(false);// 不阻止加载网络图片
-        webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
-        webSettings.setUseWideViewPort(true);//使用宽视口，是下面那个的前提。
-        webSettings.setLoadWithOverviewMode(true);//调整到适合webview大小
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //加载缓存否则网络
+        configureWebSettings(wb.getSettings());
         wb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // At 100 the bar is hidden. Any lower value shows it again and sets its progress,
-                // so a new page load brings it back.
-                if (i == 100) {
-                    pg.setVisibility(View.GONE);
-                } else {
-                    pg.setVisibility(View.VISIBLE);
-                    pg.setProgress(i);
-                }
+                showLoadProgress(i);
             }
         });
     }
@@ -73,6 +56,23 @@
     @Override
     public String activityGetText() {
         return "评价详情";
+    }
+
+    //----------------  针对webview的设置---------------------------
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);  //允许使用js
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+        webSettings.setBlockNetworkImage(false);// 不阻止加载网络图片
+        webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        webSettings.setUseWideViewPort(true);//使用宽视口，是下面那个的前提。
+        webSettings.setLoadWithOverviewMode(true);//调整到适合webview大小
+        /*
+         * LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
+         * LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据
+         * LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
+         * LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据
+         */
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //加载缓存否则网络
     }
 
     @Override
@@ -84,6 +84,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // At PROGRESS_DONE the bar is hidden and keeps its last value. Any other value shows it again
+    // and sets its progress, so a new page load brings it back.
+    private void showLoadProgress(int progress) {
+        boolean loading = progress != PROGRESS_DONE;
+        pg.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            pg.setProgress(progress);
+        }
     }
 
     @Override
